While the cradle feature is disabled, CradleFacade drops every forwarded action without a word, and a connection flag reads false exactly as it does for a cradle that is merely disconnected. A screen therefore cannot explain why nothing opened, or hide controls that can have no effect.

Let callers ask whether the cradle feature is enabled. Launching the cradle activity, both orientation setters, setting the bike and setCradleEnabled should each return true when the call was passed to the cradle service and false when the feature is disabled. For setCradleEnabled this replaces today's Unit-or-null result. Existing flags, key event handling and safe defaults stay as they are.

CradleFacade is the always-safe entry point: every call goes through resolveService, which returns the CradleService when FeatureId.CRADLE is enabled and null otherwise. The safe calls on that nullable result keep callers from failing, but they also hide why nothing happened. The facade knows the answer at the moment of the call and throws it away.

The loss shows up in two forms. For reads, isCradleConnected ends in ?: false, so a disabled feature and a disconnected cradle give the same value, and isCradleEnabled only repeats that value despite its name. For actions, launchCradleActivity, setOrientationListening, setOrientationLocked and setBikeEntity return plain Unit, so a dropped call looks just like a delivered one.

setCradleEnabled is the odd one out. Its result is Unit?, because the expression body exposes the type of the safe call. A caller could technically compare it with null, but that is an accident of how the function is written and an awkward thing to build a condition on. I want all five forwarding actions to answer the same question in the same way.

For reads I add a public property, isCradleFeatureEnabled, which asks Features about FeatureId.CRADLE. It has a getter and no stored value, because the comment on resolveService promises that a feature toggle takes effect on the next call. resolveService then uses the same property for its own condition, so the public answer and the decision to look up the service cannot drift apart. A disabled feature still causes no Koin lookup.

For actions I considered offering only that property and leaving the return types alone. A caller would then check first and act second, and the feature could be toggled between the two steps. A result taken from the same resolution that performs the call has no such gap. The property remains useful for deciding up front whether to show a control, while the return value settles what happened to one particular call.

I also considered throwing when the feature is disabled, but that contradicts the stated contract that all methods provide safe defaults. Returning the nullable service to callers would be worse still, since each of them would then repeat the null handling that the facade exists to absorb. A Boolean is the smallest signal that fits, and handleKeyEvent already returns one.

The five actions share a private helper, forwardToService. It resolves the service once, returns false if there is none, and otherwise runs the given action on the service and returns true. It is inline, so the lambda costs no allocation. The lambda's type returns Unit, so the assignment to bikeEntity fits as well as the method calls do, and whatever a service method returns is ignored.

Take a device with the feature disabled. Today launchCradleActivity(context, true) does nothing and returns Unit, and setCradleEnabled(true) gives null. With the new lines both return false, and isCradleFeatureEnabled is false too. With the feature enabled but the cradle disconnected, isCradleConnected is false as before, whereas isCradleFeatureEnabled is true, and that is the distinction a screen needs.

The meaning of true needs care. setCradleEnabled(false) with the feature enabled returns true, because the request reached the service; the result does not echo the argument. Likewise, true from launchCradleActivity does not prove that an activity appeared, since the service may have its own reasons to decline. The comments therefore speak of passing the call on and not of success. If the service throws, the exception still reaches the caller and no value is returned.

handleKeyEvent keeps its current meaning, which is whether the event was consumed. Reporting delivery there would be harmful, because a caller that relies on the result would treat every key as handled as soon as the feature is enabled. I name this exception in the object's KDoc, so that nobody reads its false as a sign that the feature is disabled.

Existing callers should carry on unchanged. The quick settings fragment calls setCradleEnabled as a statement, and the lock screen activity does the same with setOrientationListening, so both simply ignore the new value. The form that would no longer compile is a Kotlin function declared with an explicit Unit type whose expression body is one of the actions that returned Unit. Code that tests the result of setCradleEnabled for null would also need attention. Both are probably absent, but a search through the callers should confirm it.

A test should pin both sides of the switch. With the feature disabled, the new property and all five actions should return false, and no service should be requested from Koin. With it enabled and a fake CradleService registered, each action should return true and pass its arguments on intact, including setCradleEnabled(false) and setBikeEntity(null), where a careless implementation might return the argument or treat null as nothing to do. One more case should flip the feature between two calls and expect the second result to follow the new setting, since that guards against someone caching the answer later.

@@ -18,7 +18,11 @@
  *
  * The service is resolved explicitly via [CradleService] only when the [FeatureId.CRADLE] feature is enabled.
  *
- * All methods provide safe defaults when the cradle feature is disabled.
+ * All methods provide safe defaults when the cradle feature is disabled. Callers that have to tell
+ * a disabled feature from a disconnected cradle can ask [isCradleFeatureEnabled].
+ *
+ * Every action returns whether it was passed on to the service. The exception is [handleKeyEvent],
+ * which returns whether the event was consumed.
  */
 object CradleFacade : ConnectionStateProvider {
 
@@ -33,13 +37,30 @@
         get() = isCradleConnected
 
     /**
+     * Whether the cradle feature itself is enabled, no matter if a cradle is connected.
+     * Unlike [isCradleEnabled], this stays true while the cradle is disconnected.
+     */
+    val isCradleFeatureEnabled: Boolean
+        get() = Features.isFeatureEnabled(FeatureId.CRADLE)
+
+    /**
      * The service is resolved on every access and never cached, so a feature toggle takes effect
      * on the next call. While the feature is disabled, no Koin lookup happens.
      */
-    private fun resolveService(): CradleService? = if (Features.isFeatureEnabled(FeatureId.CRADLE)) {
+    private fun resolveService(): CradleService? = if (isCradleFeatureEnabled) {
         KoinJavaComponent.get<CradleService>(CradleService::class.java)
     } else {
         null
+    }
+
+    /**
+     * Runs the action on the service. Returns true when the service was called and false when
+     * the feature is disabled. What the service makes of the call is not part of the result.
+     */
+    private inline fun forwardToService(action: (CradleService) -> Unit): Boolean {
+        val service = resolveService() ?: return false
+        action(service)
+        return true
     }
 
     // --- State & Connectivity ---
@@ -48,6 +69,7 @@
 
     /**
      * With the feature disabled, every flag reads false and every nullable value reads null.
+     * Use [isCradleFeatureEnabled] to find out whether that is the reason.
      */
     val isCradleConnected: Boolean
         get() = resolveService()?.isCradleConnected() ?: false
@@ -81,27 +103,34 @@
         return resolveService()?.handleKeyEvent(event) ?: false
     }
 
-    fun launchCradleActivity(context: Context, enforceNavigation: Boolean) {
-        resolveService()?.launchCradleActivity(context, enforceNavigation)
-    }
+    /**
+     * Returns false when the feature is disabled and the launch request was therefore dropped.
+     */
+    fun launchCradleActivity(context: Context, enforceNavigation: Boolean): Boolean =
+        forwardToService { it.launchCradleActivity(context, enforceNavigation) }
 
     /**
-     * Forwards to the service's setCradleMode.
+     * Forwards to the service's setCradleMode. Returns false when the feature is disabled.
      */
-    fun setOrientationListening(listeningEnabled: Boolean) {
-        resolveService()?.setCradleMode(listeningEnabled)
-    }
-
-    fun setOrientationLocked(lock: Boolean) {
-        resolveService()?.setOrientationLocked(lock)
-    }
-
-    fun setBikeEntity(active: Bike?) {
-        resolveService()?.bikeEntity = active
-    }
+    fun setOrientationListening(listeningEnabled: Boolean): Boolean =
+        forwardToService { it.setCradleMode(listeningEnabled) }
 
     /**
-     * The return type is Unit?. The safe call makes it null when the feature is disabled.
+     * Returns false when the feature is disabled.
      */
-    fun setCradleEnabled(enabled: Boolean) = resolveService()?.setCradleEnabled(enabled)
+    fun setOrientationLocked(lock: Boolean): Boolean =
+        forwardToService { it.setOrientationLocked(lock) }
+
+    /**
+     * Returns false when the feature is disabled and the bike was therefore not set.
+     */
+    fun setBikeEntity(active: Bike?): Boolean =
+        forwardToService { it.bikeEntity = active }
+
+    /**
+     * Returns false when the feature is disabled. The result does not repeat [enabled]:
+     * switching the cradle off returns true as well once the service was called.
+     */
+    fun setCradleEnabled(enabled: Boolean): Boolean =
+        forwardToService { it.setCradleEnabled(enabled) }
 }
